A swipe that is clearly vertical but drifts sideways by 40px or more is reported to the SildI listener as "left" or "right", because the horizontal distance is looked at first and the vertical one only if that fails. Natural thumb swipes are rarely straight, so screens react in the wrong direction. The reported direction should follow whichever axis the finger travelled further along, with an exact tie still counting as horizontal. The 40px minimum, the four direction strings, and which gestures are taken over or count as swipes should all stay as they are.

The direction is decided in onTouchEvent once the up point is in x2 and y2. The first condition asks whether the horizontal distance from the down point is at least 40, and if so the listener gets "right" or "left". Only when that fails does the else-if look at the vertical distance and choose "bottom" or "top". The two distances are never compared with each other, so the horizontal axis wins every time it reaches the minimum, however small its share of the movement is.

A concrete case shows the effect. A finger goes down at (100, 100) and lifts at (145, 400). The horizontal distance is 45 and the vertical distance is 300. Today 45 passes the first test, x2 is greater than x, and the listener hears "right" for what anybody would call a downward swipe. Once the longer axis decides, 300 beats 45, y2 is greater than y, and the listener hears "bottom".

The fix has to be a comparison, not a different order of the same two checks. Putting the vertical check first would only mirror the fault: a long sideways swipe with 45px of vertical drift would then come out as "bottom" or "top". Raising the minimum for one axis is no better, because it would drop short horizontal swipes that work today and would still misread a long diagonal. Comparing the two distances is the smallest rule that treats both axes alike.

I want that rule in one private method that takes the end point and answers with horizontal, vertical or none. onInterceptTouchEvent already applies the same minimum to the latest move point in x3 and y3, with its own copy of the number 40 and its own pair of distance tests. If both methods ask the same question of the same code, the point at which the gesture is taken over and the point at which it counts as a swipe cannot drift apart later. The number gets a name at the same time.

Interception must not change as a side effect. Its present condition is true when either axis has moved at least 40. The new method answers none only when the larger of the two distances is below 40, which is exactly the opposite of that condition. So a move to (105, 140) from (100, 100) starts interception before and after, and a move to (139, 139) starts it in neither case. The same reasoning covers the return value of onTouchEvent: the set of gestures that return true is identical, and only the string passed to the listener can differ.

The -1 marker needs care. A coordinate equal to x0 or y0 means that no point is recorded, and the present tests skip such an axis. If I subtracted without checking, a move event reaching onTouchEvent would compare the down point with (-1, -1) and could report a swipe to the left before the finger lifts. I therefore count an unset axis as a distance of zero, separately for each axis. With both unset the answer is none, which keeps the existing comment about move events true. It also leaves the rare real coordinate of exactly -1 treated as it is today, a separate question that I do not want to settle here.

Ties need a rule as well. From (100, 100) to (160, 160) both distances are 60, and today the answer is "right". I keep that by letting the horizontal axis win when the distances are equal. It is an arbitrary choice in itself, but it confines the new behaviour to gestures where the vertical movement is strictly longer, and those are the ones currently misreported.

Swipes that are plainly along one axis keep their result. From (300, 200) to (180, 230) the distances are 120 and 30; the old first test passes and gives "left", and the new comparison gives "left" too. A vertical swipe with less than 40px of drift already falls through to the second branch today, and it still lands on the vertical one.

The four listener calls each carry their own check that sildI is set. With the axis settled first, each branch only has to choose between two strings, so I move the check and the call into a small private helper. The listener stays optional exactly as now, and a swipe without a listener still returns true. The two log lines stay in their branches with the same text, so each now appears when its axis has actually been chosen.

Two pieces of documentation follow from this. The header comment says that the horizontal axis is checked first and then the vertical one, which would become false, so it has to describe the longer axis and the tie. The SildI interface says nothing about what its tag can contain. Since the meaning of that string is what changes for callers in diagonal cases, a short comment there is the right place to state it.

A test should send a down event through onInterceptTouchEvent and an up event through onTouchEvent, then check the string received. The cases worth pinning are the diagonal from (100, 100) to (145, 400) giving "bottom", its upward counterpart giving "top", a mostly sideways diagonal still giving "left" or "right", and the equal case staying horizontal. A distance of exactly 40 should count and 39 should not, on each axis. Finally, a move event passed to onTouchEvent should return false and leave the listener silent.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that turns a swipe of 40px or more into a direction string for a SildI listener.
  * onInterceptTouchEvent records the down point and the latest move point. It takes over the
- * gesture once either axis has moved 40px. onTouchEvent then reads the up point, checks the
- * horizontal axis first and then the vertical one, and reports "right", "left", "bottom" or "top".
+ * gesture once either axis has moved 40px. onTouchEvent then reads the up point, picks the axis
+ * that moved further (horizontal on a tie) and reports "right", "left", "bottom" or "top".
  */
 package com.seltevio.catalog.activity;
 
@@ -14,6 +14,12 @@
 import com.hor.utils.L;
 
 public class SlipperyFrameLayout extends FrameLayout {
+    /** Movement in px along one axis from which a gesture counts as a swipe. */
+    private static final int MIN_DISTANCE=40;
+    /** Answers of swipeAxis. */
+    private static final int AXIS_NONE=0;
+    private static final int AXIS_HORIZONTAL=1;
+    private static final int AXIS_VERTICAL=2;
     /**
      * -1 marks a coordinate that is not set. x0 and y0 are never reassigned, so comparing against
      * them tests whether an up or move point exists.
@@ -32,6 +38,24 @@
     public void setSildI(SildI sildI){
         this.sildI=sildI;
     }
+    /**
+     * Tells along which axis the finger swiped from the down point to the given point. The axis
+     * that moved further wins, a tie goes to the horizontal one. A coordinate that is not set
+     * counts as no movement on its axis.
+     */
+    private int swipeAxis(float toX, float toY) {
+        float moveX=toX!=x0?Math.abs(x-toX):0;
+        float moveY=toY!=y0?Math.abs(y-toY):0;
+        if(Math.max(moveX,moveY)<MIN_DISTANCE) {
+            return AXIS_NONE;
+        }
+        return moveX>=moveY?AXIS_HORIZONTAL:AXIS_VERTICAL;
+    }
+    private void notifySild(String tag) {
+        if(sildI!=null){
+            sildI.sild(tag);
+        }
+    }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean isClick=false;
@@ -43,31 +67,17 @@
             x2=event.getX();
             y2=event.getY();
         }
-        // A horizontal or vertical movement of at least 40px counts as a swipe
-        if( x2!=x0&&Math.abs(x-x2)>=40) {
+        // The axis that moved further decides the direction, so sideways drift does not
+        // turn a vertical swipe into a horizontal one
+        int axis=swipeAxis(x2,y2);
+        if(axis==AXIS_HORIZONTAL) {
             L.i("eventX3="+(x2-x));
             isClick=true;
-            if(x2>x){
-                if(sildI!=null){
-                    sildI.sild("right");
-                }
-            }else{
-                if(sildI!=null){
-                    sildI.sild("left");
-                }
-            }
-        }else if( y2!=y0&&Math.abs(y-y2)>=40) {
+            notifySild(x2>x?"right":"left");
+        }else if(axis==AXIS_VERTICAL) {
             L.i("eventX5="+(y-y2));
             isClick=true;
-            if(y2>y){
-                if(sildI!=null){
-                    sildI.sild("bottom");
-                }
-            }else{
-                if(sildI!=null){
-                    sildI.sild("top");
-                }
-            }
+            notifySild(y2>y?"bottom":"top");
         }
         // Move events leave x2 and y2 at -1, equal to x0 and y0, so only an up event that ends a
         // swipe returns true.
@@ -89,13 +99,17 @@
             y3=event.getY();
         }
         L.i("eventX2="+ event.getAction()+" "+x+" "+x2+" "+x3);
-        // && binds tighter than ||, so a 40px move on either axis alone starts interception.
-        if(x3!=x0&&Math.abs(x-x3)>=40||y3!=y0&&Math.abs(y-y3)>=40) {
+        // A long enough move on either axis alone starts interception.
+        if(swipeAxis(x3,y3)!=AXIS_NONE) {
             isClick=true;
         }
         return isClick;
     }
     public interface SildI{
+        /**
+         * Called when the finger lifts after a swipe. The tag is "right", "left", "bottom" or
+         * "top", taken from the axis that moved further.
+         */
          void sild( String tag);
     }
 }
